The XJD list highlights one card, but the code that owns the list cannot ask which one. When the stored selection is empty or "0", the first card is drawn as chosen while the caller still holds no choice. When the stored id matches no entry, no card is highlighted at all, and the caller cannot tell. A screen that wants to confirm, send or edit "the current entry" has to copy the colouring rule and risks getting it wrong. The list should report the entry, and its position, that it is currently showing as selected, using exactly the rule it draws with.

Today the only selection state in the adapter is the public `selectedId` string, plus the `setSelectedId` setter that stores a new value and calls `notifyDataSetChanged`. Which card looks selected is decided inside `convert`, in one inline expression. If `selectedId` is neither empty nor "0", a card is selected when its `String.valueOf(item.getRecord_id())` equals the id. Otherwise the card at `getItemPosition(item) == 0` counts as selected. That result only drives two border colours and is then thrown away.

This means the picture on screen and the data the caller holds can disagree. The activity that owns the adapter builds it with a `recordId` and later calls `setSelectedId` with either a saved id or that `recordId`. If that value is empty, the user sees the first card framed in the selected colour, but the activity still holds an empty string. To act on "the selected entry" it would have to copy the fallback rule itself. The reverse case is quieter. If the stored id belongs to an entry that has since been deleted, no card is highlighted, and nothing tells the caller so.

The gap is in what this adapter does: it owns the selection rule, so it should also answer questions about it. I want three things. First, a public check that says whether a given item is drawn as selected. Second, the position of the highlighted card. Third, the highlighted item itself, which is null when nothing is highlighted.

The rule must live in one place, or the new methods will drift from the drawing code. I split it into two parts. A private `hasExplicitSelection()` holds the "not empty and not \"0\"" test. A public `isSelected(XJDListData)` applies either the id comparison or the first-position fallback. `convert` then calls `isSelected(item)` instead of its inline expression, so its colours and the new queries cannot disagree. The colour code stays as it is; only the way `selected` is computed changes, and its value is the same for every input.

For the position I avoid calling `isSelected` on each row. Without an explicit selection that would call `getItemPosition` for every item, which is a linear search per row. Instead `getSelectedPosition()` branches once. Without an explicit selection it returns 0 if the data list has entries and -1 if it is empty. With an explicit selection it walks `getData()` and returns the index of the first entry whose record id, turned into a string the same way as in `convert`, equals `selectedId`. If none matches, it returns -1. `getSelectedItem()` then uses that position and returns null for -1.

I considered tracking the selected position as a field and updating it from `setSelectedId` and the data setters. That would need overrides of `setNewInstance`, `setList`, `addData` and the remove methods, and it would still break if a caller writes the public `selectedId` field directly, which is allowed today. Computing the answer on demand from `selectedId` and the current data costs one pass over a short list and cannot go stale. I also keep the full refresh in `setSelectedId`. Its comment says why it is needed, and this feature does not touch it.

Example one: the data holds entries with record ids 7 and 9, and `selectedId` is "". Today `convert` frames the first card, and the caller can learn nothing from the adapter. With the new methods, `getSelectedPosition()` returns 0, `getSelectedItem()` returns the entry with id 7, and `isSelected` is true for that entry and false for the other. With `selectedId` "9", the position is 1 and the item is the second entry, which matches the card drawn with the "#FFEE9F9F" border.

Example two: the same data with `selectedId` "12". Today both cards get the normal "#FFDECEB0" border and no card looks chosen. That stays the same. The new queries return -1 and null, so the caller can tell that its stored choice no longer exists and can, for instance, reset it with `setSelectedId(null)`. That call stores "" and brings back the first-card fallback. Setting `selectedId` to "0" behaves the same as "" in both the drawing and the queries.

Some edge cases need checking. If two entries share a record id, both cards are framed, as today, and `getSelectedPosition()` returns the first one. I write this down in the method comment instead of changing the drawing. For the fallback, `isSelected` keeps using `getItemPosition(item) == 0` exactly as `convert` did. That probably relies on `indexOf` in the library, so an entry that compares equal to the first one would also count, just as it is drawn today. An empty list gives -1 and null, and `getData().get` is never reached in that case.

The new getter returns null, so I mark it `@Nullable` from `androidx.annotation`. That package probably comes with the RecyclerView dependency the file already imports, so the only new import is that annotation. `isSelected` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the other entry points here do.

Some comments become incomplete and need mending: the header comment, the comment on `selectedId`, the line in `convert` that explains the first-item fallback, and the `setSelectedId` comment, which should say that the fallback is now also visible through the getters. Nothing that callers use today changes. The constructor, `selectedId`, `setSelectedId`, the listener actions "edit", "select" and "delete", and the value splitting on "==xjd//" all stay as they are.

A test should pin down these cases. Empty and "0" ids with data give position 0 and the first item. Empty and "0" with no data give -1 and null. A matching id gives its index. An unknown id gives -1 and null. Duplicated ids give the first index. For each data set, `isSelected` should be true exactly for the cards that `convert` colours "#FFEE9F9F".

@@ -4,7 +4,8 @@
  * "==xjd//" marker, trimmed, stripped of empty parts and handed to a fresh ChatXJDListChildAdapter
  * on each bind. Edit taps, select taps and delete long presses all go to an ItemActionListener as
  * an action word plus the bean, leaving every change to the caller. setSelectedId then stores the
- * new choice and redraws every row.
+ * new choice and redraws every row. isSelected, getSelectedPosition and getSelectedItem report the
+ * card that is drawn as selected, using the same rule as convert, including the first-row fallback.
  */
 package com.zalrafen.sgj.adapter.xjd;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,7 +39,8 @@
 public final class ChatXJDListAdapter extends BaseQuickAdapter<XJDListData, BaseDataBindingHolder<ItemChatXjdListStyleBinding>>
         implements LoadMoreModule {
     /**
-     * Record id of the highlighted card. Empty or "0" means no explicit choice.
+     * Record id of the highlighted card. Empty or "0" means no explicit choice, in which case the
+     * first row is highlighted. Use getSelectedItem to learn which entry that is.
      */
     public String selectedId;
     public final ItemActionListener listener;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * null is stored as "", so convert falls back to highlighting the first row. The full refresh
-     * is needed because both the old and the new card change colour.
+     * null is stored as "", so convert falls back to highlighting the first row, and
+     * getSelectedItem reports that row. The full refresh is needed because both the old and the
+     * new card change colour.
      */
     public final void setSelectedId(String selectedId) {
         String value = selectedId;
@@ -62,6 +66,35 @@
 
         this.selectedId = value;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card that is drawn as selected, or -1 when no card is highlighted: either
+     * the list is empty or no entry has the record id in selectedId. If several entries share
+     * that id, all of them are highlighted and the first position is returned.
+     */
+    public final int getSelectedPosition() {
+        List<XJDListData> data = this.getData();
+        if (!this.hasExplicitSelection()) {
+            return data.isEmpty() ? -1 : 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(this.selectedId, String.valueOf(data.get(i).getRecord_id()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Entry at getSelectedPosition, or null when no card is highlighted.
+     */
+    @Nullable
+    public final XJDListData getSelectedItem() {
+        int position = this.getSelectedPosition();
+        return position < 0 ? null : this.getData().get(position);
     }
 
     @Override
@@ -77,8 +110,9 @@
         ChatXJDListChildAdapter childAdapter = new ChatXJDListChildAdapter();
         binding.rvValues.setLayoutManager(new LinearLayoutManager(this.getContext()));
         binding.rvValues.setAdapter(childAdapter);
-        // Without a valid selection the first item counts as selected
-        boolean selected = !AppUtils.isEmpty(this.selectedId) && !Intrinsics.areEqual(this.selectedId, "0") ? Intrinsics.areEqual(this.selectedId, String.valueOf(item.getRecord_id())) : this.getItemPosition(item) == 0;
+        // Without a valid selection the first item counts as selected; isSelected holds the rule
+        // so that the getters report the same card that is coloured here.
+        boolean selected = this.isSelected(item);
         // The card border and the title border use the same pair of colours, so they change
         // together.
         binding.layoutCard.getHelper().setBorderColorNormal(Color.parseColor(selected ? "#FFEE9F9F" : "#FFDECEB0"));
@@ -146,4 +180,19 @@
         // onSelectClick.
         return true;
     }
+
+    /**
+     * True when selectedId names a record. Otherwise the first row is highlighted instead.
+     */
+    private boolean hasExplicitSelection() {
+        return !AppUtils.isEmpty(this.selectedId) && !Intrinsics.areEqual(this.selectedId, "0");
+    }
+
+    /**
+     * Whether convert draws this item's card as selected.
+     */
+    public final boolean isSelected(XJDListData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.hasExplicitSelection() ? Intrinsics.areEqual(this.selectedId, String.valueOf(item.getRecord_id())) : this.getItemPosition(item) == 0;
+    }
 }
